The bridge tests pour every answer into one shared list, so a test that makes more than one call can only check how many answers came in altogether. If one call were answered twice and the next not at all, the total would still look right. A test should be able to see which answers a given call received, so that each call can be held to exactly the answers it ought to get, including none. Also cover that a call to a plugin the app lacks leaves the answers of the calls around it alone.

The helper that makes a bridge call puts every result into one field, `answers`, which belongs to the test instance. Both callbacks of the result object add to it, and nothing recorded there says which call the result came from. With a single call that is harmless. As soon as a test makes two, the link between question and reply is gone, and all that can be asserted is the size of the pile and the look of what is in it.

The test for a video without config or params shows the cost. It calls `start_video_ad` with an empty map, then with null, then expects two answers and checks that neither holds `data`. Its comment says both kinds of params are answered, but the assertions establish only that two answers exist. Suppose the bridge answers the empty map twice and stays silent on null. The list then has size 2, neither map contains `data`, and the test passes although half of what it claims is false.

The reward test has a milder form of the same thing. It checks that the list is empty after `initAd`, then expects one answer once the video has been started. If `initAd` were answered late, while the video call is being made, and the video call got nothing, the count would still be 1. The checks on `data` and `code` would probably catch that, since a late reply to `initAd` is unlikely to carry the same values, but the failure would speak of a wrong value when the real fault is an answer to the wrong call.

So I want the helper to hand back the answers of the call it has just made. It creates a fresh list, the two callbacks add to that list, and the list is returned once the looper has settled. The field goes away. Because the callbacks keep hold of the same list after the helper returns, an answer that turns up during some later call still lands with the call it belongs to, and a test can look at an earlier list again at the end.

I considered keeping the field and clearing it between calls. That would separate the counts, but a late answer to the first call would then be charged to the second, which is precisely the confusion I want gone. Recording the method name beside each answer would not help either, because the two video calls share target and method and differ only in their params. Returning just the single answer does not fit, since `initAd` is expected to send none and a double answer has to remain visible.

Most calls should be answered exactly once with a map, so a small helper asserts that the size is 1 and returns the map. Run the faulty case above through the new lines: the list for the empty map has size 2 if both answers come at once, and the test stops there with 1 expected and 2 found. If the second answer comes only during the null call, the null call's list has size 0 and the same helper fails on that one.

Splitting the total must not make anything looser. Today a stray third answer would push the count to 3 and fail the video test. With separate lists, an extra answer to the first call that arrives while the second is being made would go unnoticed if I checked the first list only before the second call. I therefore check its size again at the end. For the same reason the reward test looks at the `initAd` list once more after the video has been answered.

In that video test I also check the first answer before making the second call. The test's name says the answer comes at once, and this order pins that down: the reply to the empty map has to be in when its own call returns, and cannot be prompted by the call that follows.

The separate lists also make a new case worth writing: a video call with empty params, then `share` on `share_manager`, then the video call again. The middle list should equal a list holding only `notImplemented`, and each outer list should hold one map without `data`. With the shared list this would have meant picking replies out by position and trusting the order. I assert only after all three calls, so that an answer going astray in either direction shows up.

Some things stay as they are. A `notImplemented` result is still recorded as that string, so the existing expectation for a missing plugin reads the same against the returned list. The arguments sent over the channel and the settling of the looper do not change either. What is lost is the order of answers across different calls, which these tests do not examine. The opening comment of the file says answers are recorded in `answers`, so it has to be reworded along with the helper's own description.

@@ -1,7 +1,7 @@
 /*
  * Makes the calls Flutter pages make on the bridge plugin's channel, after a Flutter page has been
- * opened through ARouter. Each call carries a target, a method and params, and its answer is
- * recorded in answers. Events sent through FlutterBoost are checked to reach RxBus subscribers as
+ * opened through ARouter. Each call carries a target, a method and params, and returns the answers
+ * given to it alone. Events sent through FlutterBoost are checked to reach RxBus subscribers as
  * their event class. Each call settles the main looper so answers are in before assertions.
  */
 package com.obdatix.customer.flutter;
@@ -34,12 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterBridgeTest {
     /**
-     * Collects each answer in order. A notImplemented answer is recorded as the string
-     * "notImplemented".
+     * Makes one call and returns the answers to it, in order. The list belongs to this call only:
+     * it stays empty when no answer is sent, and an answer that comes during a later call still
+     * lands in it. A notImplemented answer is recorded as the string "notImplemented".
      */
-    private final List<Object> answers = new ArrayList<>();
-
-    private void call(String target, String method, Map<String, Object> params) {
+    private List<Object> call(String target, String method, Map<String, Object> params) {
+        List<Object> answers = new ArrayList<>();
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("targetName", target);
         arguments.put("method", method);
@@ -59,6 +59,13 @@
                     }
                 });
         AppRunner.settle();
+        return answers;
+    }
+
+    /** Checks that a call was answered exactly once, and returns that answer's map. */
+    private static Map<?, ?> onlyAnswer(List<Object> answers) {
+        assertEquals(1, answers.size());
+        return (Map<?, ?>) answers.get(0);
     }
 
     private static void openAFlutterPage() {
@@ -69,32 +76,32 @@
     @Test
     public void theRewardVideoAnswersNotPlayed() {
         openAFlutterPage();
-        call("ad_manager", "initAd", null);
+        List<Object> initAnswers = call("ad_manager", "initAd", null);
         // initAd sends no answer at all.
-        assertTrue(answers.isEmpty());
+        assertTrue(initAnswers.isEmpty());
 
         HashMap<String, Object> params = new HashMap<>();
         // config is JSON whose "extra" is itself a JSON string holding businessType.
         params.put("config", "{\"extra\":\"{\\\"businessType\\\":\\\"sign\\\"}\"}");
-        call("ad_manager", "start_video_ad", params);
-        assertEquals(1, answers.size());
-        Map<?, ?> answer = (Map<?, ?>) answers.get(0);
+        Map<?, ?> answer = onlyAnswer(call("ad_manager", "start_video_ad", params));
         assertEquals(false, answer.get("data"));
         // The code compares as a Double 0.0, not an Integer, so it must be written as 0.0 here.
         assertEquals(0.0, answer.get("code"));
+        // Starting the video does not bring initAd a late answer either.
+        assertTrue(initAnswers.isEmpty());
     }
 
     @Test
     public void aVideoWithoutConfigOrParamsAnswersAtOnceWithNoReward() {
         openAFlutterPage();
-        call("ad_manager", "start_video_ad", new HashMap<>());
-        call("ad_manager", "start_video_ad", null);
-        // Both an empty params map and a null params are answered, and neither answer carries
-        // "data".
-        assertEquals(2, answers.size());
-        for (Object answer : answers) {
-            assertFalse(((Map<?, ?>) answer).containsKey("data"));
-        }
+        // Both an empty params map and a null params are answered once, each before the next call
+        // is made, and neither answer carries "data".
+        List<Object> emptyParamsAnswers = call("ad_manager", "start_video_ad", new HashMap<>());
+        assertFalse(onlyAnswer(emptyParamsAnswers).containsKey("data"));
+        List<Object> nullParamsAnswers = call("ad_manager", "start_video_ad", null);
+        assertFalse(onlyAnswer(nullParamsAnswers).containsKey("data"));
+        // The second call brings the first no further answer.
+        assertEquals(1, emptyParamsAnswers.size());
     }
 
     @Test
@@ -117,8 +124,20 @@
     @Test
     public void aPluginTheAppDoesNotHaveIsNotImplemented() {
         openAFlutterPage();
-        call("share_manager", "share", new HashMap<>());
+        List<Object> shareAnswers = call("share_manager", "share", new HashMap<>());
         // A target the bridge has no plugin for is answered with notImplemented.
-        assertEquals(List.of("notImplemented"), answers);
+        assertEquals(List.of("notImplemented"), shareAnswers);
+    }
+
+    @Test
+    public void aPluginTheAppDoesNotHaveLeavesTheAnswersOfOtherCallsAlone() {
+        openAFlutterPage();
+        List<Object> before = call("ad_manager", "start_video_ad", new HashMap<>());
+        List<Object> missing = call("share_manager", "share", new HashMap<>());
+        List<Object> after = call("ad_manager", "start_video_ad", new HashMap<>());
+        // Checked only after all three calls, so that an answer given to the wrong call shows.
+        assertFalse(onlyAnswer(before).containsKey("data"));
+        assertEquals(List.of("notImplemented"), missing);
+        assertFalse(onlyAnswer(after).containsKey("data"));
     }
 }
